When loading messages goes wrong, the message center tells the user too little and sometimes loses their place. A thrown error is ignored, so any running loading indicator is left as it is and nothing is said. A failure without text passes an empty message on to the toast. A response without its page is taken for an empty list, which wipes what was shown. After a failed first load, loading more asks for page 2. Every failure should stop the indicators, keep the loaded messages, say in Chinese what failed, and let the right page be retried. Server messages stay as they are.

The screen hears about trouble through three callbacks: getMessageListFail, readMessageFail and showError. The first two toast whatever string they are given, and the first also ends the refresh and load-more indicators. showError has an empty body. If a request ends there, neither refreshComplete nor loadMoreComplete is called by this callback, and the user is told nothing. complete is empty too, so it does not make up for that.

The strings have a gap of their own. Both fail callbacks take a nullable message and hand it straight to AppUtils.makeLongToast. With null or an empty string there is nothing useful to read, and the user cannot tell whether a refresh, a further page or marking a message as read has failed. I want a local sentence only in that case. A server text such as "登录已过期" must still come through untouched, because it is more precise than anything this screen can say.

The third problem is in the page counter. pageNo is documented as the last page successfully shown, yet it starts at 1 before anything has been shown. If the very first load fails, it stays 1, and load-more, which asks for pageNo + 1, requests page 2. Should that succeed, the user gets the second page with the first one missing and no hint of it. Whether the list widget fires load-more while empty has to be checked, but the counter is wrong either way.

Starting pageNo at 0 fixes this at the root. Under the present lines a failed first load gives pageNo = 1 and a next request for page 2; under the new ones it gives 0 and a request for page 1. Nothing else needs adjusting, since a success assigns pageNo from loadingPage, and that is 1 for the first page. A separate "first page loaded" flag would also work, but it would store something the counter can already express, and the two could drift apart.

The fourth problem hides in the success callback. A null response.page becomes emptyList() and is then treated as a real result. Take a pull refresh while 20 messages are shown, answered with no page and a total of 25. Today pageNo becomes 1, the items are replaced by nothing, and because 0 is less than 25 load-more is enabled and goes on to page 2. With the new check the answer is passed to getMessageListFail before pageNo or the items are touched, so the 20 messages stay and the next load-more continues from where the list stood.

I cannot treat every null page as a failure, though. An account without messages may well answer with null and a total of 0, and that has to remain a plain empty list. The same goes for running off the end: if messages disappear on the server and page 3 comes back null with a total of 20, there is simply nothing left, and the present behaviour of appending nothing and disabling load-more is right. So I compare the index of the first item the page should hold with the total. For page 3 at ten per page that is 20 < 20, which is false, and the answer is handled as before; for page 1 with a total of 25 it is 0 < 25, which is true, and it is a failure.

An empty but present page is left alone. It is a well-formed answer, and calling it an error would be guessing at what the server means. Only the missing page contradicts its own total.

For the fallback sentence in getMessageListFail, the two counters already say what was being attempted. loadingPage above 1 means load-more. Otherwise it is page 1, and pageNo of 0 means nothing has arrived yet, so the text suggests pulling down to retry. In the remaining case an earlier list is still on screen, and the text says that these are the previous messages. That distinction matters to the reader, since after a failed refresh the screen looks exactly as it would after a successful one with no news.

showError is harder because the throwable does not say which request it belongs to. I stop both indicators regardless. If a failed read request arrives there while a list load is still running, the spinner disappears a little early, which is a small cosmetic cost; the opposite choice risks an indicator that never ends. Tracking requests in flight would be more exact, but it would need the presenter to guarantee exactly one ending callback per request, and this screen should not lean on that.

The text in showError depends on the kind of throwable. A SocketTimeoutException asks the user to try again later, any other IOException points at the network, and everything else, null included, gets a general sentence. The order matters: a timeout is itself an IOException, so it has to be tested first. I deliberately do not show throwable.message, which is usually English and technical. It remains to be checked whether the presenter ever reports one failure through both showError and a fail callback; if it does, two toasts would follow one another, and that would be better settled in the presenter.

The sentences are written directly in Chinese next to the code that picks them, in keeping with the Chinese comments here and the audience they imply. String resources would be the tidier home, but the selection logic is the substance of this work, and moving the texts later is mechanical. The activity is opened from the message row of MyFragment, and a push message test launches it as well; neither depends on these internals, so both work as before.

Tests should pin down the counters and the kept items more than the wording. The important ones are a first load that fails, followed by a load-more that must request page 1; a refresh answered with a null page and total 25 that must leave the items in place; a null page with total 0 that must still give an empty list without a toast; and page 3 missing at a total of 20 that must disable load-more. Then showError with a timeout, another IOException and null should each end the indicators and show its own text, and a non-blank server message should reach the toast unchanged.

@@ -2,8 +2,11 @@
  * Shows messages in a pull-to-refresh, load-more list fetched page by page from MessagePresenter.
  * loadPage records which page was requested, and the success callback copies it into pageNo and
  * either replaces or appends the items. pageNo therefore advances only after a page has actually
- * arrived. Tapping an item asks the presenter to mark it read; on success the matching items are
- * flagged and an UpdateMyPageInfoEvent is posted.
+ * arrived. A response without its page, although the total says that page has items, counts as a
+ * failure. A failed load keeps the shown items and pageNo, ends the loading indicators and tells
+ * the user what failed; a message from the server is preferred over the local texts.
+ * Tapping an item asks the presenter to mark it read; on success the matching items are flagged
+ * and an UpdateMyPageInfoEvent is posted.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -20,6 +23,8 @@
 import com.ralrevia.evcs.http.response.UpdateMessageResponse
 import com.ralrevia.evcs.presenter.MessagePresenter
 import com.ralrevia.evcs.ui.adapter.MessageListAdapter
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_message_center.*
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppUtils
@@ -42,9 +47,10 @@
     private val presenter = MessagePresenter()
     private val adapter by lazy { MessageListAdapter(this) }
     /**
-     * The last page successfully shown; load-more asks for pageNo + 1.
+     * The last page successfully shown, 0 until the first page has arrived; load-more asks for
+     * pageNo + 1. After a failed first load that is page 1 again, so no page is skipped.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * The page of the request in flight. A failed request leaves pageNo unchanged, so the next
      * load-more asks for the same page again.
@@ -80,6 +86,13 @@
     }
 
     override fun getMessageListSuccess(response: MessageListResponse) {
+        // The total says this page has items, yet the page is missing: an incomplete response, not
+        // an empty list. With 10 per page, a missing page 3 of 20 items is just the end of the list.
+        val firstIndex = (loadingPage - 1) * PAGE_SIZE
+        if (response.page == null && firstIndex < response.total) {
+            getMessageListFail(null)
+            return
+        }
         val page = response.page ?: emptyList()
         // For example, after pages 1 and 2, pageNo is 2. A pull refresh sets loadingPage to 1, and
         // its success resets pageNo to 1 and replaces the list.
@@ -93,9 +106,26 @@
     }
 
     override fun getMessageListFail(message: String?) {
-        AppUtils.makeLongToast(message)
+        toastFailure(message, loadFailedText())
         cv_message_list.refreshComplete()
         cv_message_list.loadMoreComplete()
+    }
+
+    /**
+     * Says which load failed: a further page, the very first page, or a refresh of a list that is
+     * still on screen.
+     */
+    private fun loadFailedText(): String = when {
+        loadingPage > 1 -> "加载更多消息失败，请稍后重试"
+        pageNo == 0 -> "消息加载失败，请下拉重试"
+        else -> "刷新失败，当前显示的是之前的消息"
+    }
+
+    /**
+     * Shows the server's message as it is, or the fallback when the server gave no readable one.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        AppUtils.makeLongToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun readMessageSuccess(response: UpdateMessageResponse) {
@@ -107,7 +137,7 @@
     }
 
     override fun readMessageFail(message: String?) {
-        AppUtils.makeLongToast(message)
+        toastFailure(message, "标记已读失败，请稍后重试")
     }
 
     override fun getUnReadCountSuccess(response: UnReadMessageCountResponse) {
@@ -120,6 +150,21 @@
     }
 
     override fun showError(throwable: Throwable?) {
+        // The throwable does not tell which request it ended. Stopping the indicators too early
+        // is harmless, while leaving them running would make the list look stuck.
+        cv_message_list.refreshComplete()
+        cv_message_list.loadMoreComplete()
+        AppUtils.makeLongToast(requestErrorText(throwable))
+    }
+
+    /**
+     * A readable text for a thrown error. SocketTimeoutException is an IOException as well, so it
+     * has to be tested first.
+     */
+    private fun requestErrorText(throwable: Throwable?): String = when (throwable) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "请求失败，请稍后重试"
     }
 
     override fun onDestroy() {
